The consent bottom sheet is built through method names held in strings, although the code already depends on `BottomSheetDialog` and `BottomSheetBehavior` at compile time. A misspelled name or wrong argument type therefore compiles and fails only when a user should see the consent dialog. The compiler should check the whole setup, and the dialog should look and behave as it does today. Callers must still get `NoSuchMethodException` for a missing method and `InvocationTargetException` for other failures. A missing dialog class or null behavior, which escapes undeclared today, should also arrive as `InvocationTargetException`. Existing Java callers must keep compiling.

`createBottomSheetDialog` takes `BottomSheetDialog::class.java`, looks up its constructor and then calls `getMethod` with a string for every setter. Nothing is gained in decoupling, because the class literal and `BottomSheetBehavior.STATE_EXPANDED` already tie this code to the Material library at compile time. What is lost is checking: the compiler cannot tell whether `"setDismissWithAnimation"` is spelled correctly or whether it takes a boolean. Several locals, such as `contextClass`, `boolParameter` and `integerClass`, exist only to feed the lookups, and `dialogObj` and `expandedDialog` are two names for one object.

I want to construct `BottomSheetDialog(activity)` and call its members directly, in the same order: not cancelable, dismiss with animation, consent layout, then the behavior's dragging and state. The smaller alternative is a helper that shortens the `getMethod(...).invoke(...)` pairs, but that only hides the strings and leaves the compiler as blind as before. Because the direct calls make the setup short, I put it in a private `buildConsentSheet` and let the public function deal only with failures.

Failures are the part that needs care. Reflection turns a missing method into the checked `NoSuchMethodException`, whereas a direct call raises `NoSuchMethodError`, which a caller that catches the declared exceptions would miss. So I catch `NoSuchMethodError` and throw `NoSuchMethodException` with the same message and the error as its cause. Any other `Throwable` is wrapped in `InvocationTargetException`, because `invoke` and `newInstance` also wrap errors and not only exceptions.

Take a runtime version of the library whose behavior has no `setDraggable`. At present the dialog is created and its layout set, then `getMethod("setDraggable", boolParameter)` throws `NoSuchMethodException`. With the new code the assignment to `isDraggable` raises `NoSuchMethodError` at the same point, and the caller receives `NoSuchMethodException`. Now take a layout that fails to inflate with an `InflateException`. At present `invoke` throws `InvocationTargetException` with that exception as its cause, and the new catch clause produces the same type with the same cause.

Three cases do change type. If the dialog class itself is absent, the class literal raises a bare `NoClassDefFoundError` today, and a null behavior raises a bare `NullPointerException` at `behavior!!`. Both are now wrapped in `InvocationTargetException`, which suits a function that declares its failures. The third case is a `NoSuchMethodError` raised deep inside a library method: it is wrapped in `InvocationTargetException` now and will become `NoSuchMethodException`. I accept that, since it still means that a method is missing and the original error remains available as the cause.

The `@Throws` list has to stay complete. Nothing in the new body throws `IllegalAccessException` or `InstantiationException`, but Java rejects a catch clause for a checked exception that the try block cannot throw, so dropping them could break a Java caller. I keep both and add a comment with the reason, otherwise the next reader would probably delete them. The header comment also says that the dialog is configured entirely through reflection, which stops being true and needs rewording. One thing still has to be checked: the Material version the build compiles against must offer `dismissWithAnimation`, `behavior` and `isDraggable`, because the strings have never required that. If it does not, the build now fails, which is a much better moment to find out.

A test should build the dialog from a real activity and check that dismissing with animation is on, that dragging is off and that the behavior's state is `STATE_EXPANDED` once the sheet is shown. A second test should make the construction fail, for example with an activity whose theme or resources prevent inflation, and check that the caller gets `InvocationTargetException` with the original exception as its cause. The translation of `NoSuchMethodError` is harder to provoke, since it needs an older library on the runtime classpath than at compile time. If that setup is too costly, the catch clause is short enough to verify by review.

@@ -1,7 +1,6 @@
 /*
- * Builds the consent UI pieces: a bottom-sheet dialog configured entirely through reflection on
- * BottomSheetDialog and its behavior, and the UMP-based consent step. A failed method lookup or
- * invocation reaches the caller as one of the declared reflection exceptions.
+ * Builds the consent UI pieces: a bottom-sheet dialog and the UMP-based consent step. A failure
+ * while the dialog is built reaches the caller as one of the declared reflection exceptions.
  */
 package com.velvovik.internal.consent
 
@@ -17,6 +16,7 @@
 
     @JvmStatic
     @Throws(
+        // The first two are never thrown; they stay so that Java callers catching them compile.
         IllegalAccessException::class,
         InstantiationException::class,
         NoSuchMethodException::class,
@@ -28,30 +28,27 @@
      * closes it.
      */
     fun createBottomSheetDialog(activity: Activity): Dialog {
-        val dialog = BottomSheetDialog::class.java
-        val contextClass = Context::class.java
-        val dialogClazz = dialog.getConstructor(contextClass)
-        val dialogObj = dialogClazz.newInstance(activity)
-        val expandedDialog = dialogObj as Dialog
-        val boolParameter = java.lang.Boolean.TYPE
-        dialog.getMethod("setCancelable", boolParameter)
-            .invoke(dialogObj, false)
-        dialog.getMethod("setDismissWithAnimation", boolParameter)
-            .invoke(dialogObj, true)
+        try {
+            return buildConsentSheet(activity)
+        } catch (e: NoSuchMethodError) {
+            // The Material library at runtime lacks a method that the sheet needs.
+            throw NoSuchMethodException(e.message).apply { initCause(e) }
+        } catch (e: Throwable) {
+            throw InvocationTargetException(e)
+        }
+    }
 
-        val integerClass = Integer.TYPE
-        dialog.getMethod("setContentView", integerClass)
-            .invoke(dialogObj, R.layout.cas_consent_layout)
+    private fun buildConsentSheet(activity: Activity): Dialog {
+        val dialog = BottomSheetDialog(activity)
+        dialog.setCancelable(false)
+        dialog.dismissWithAnimation = true
+        dialog.setContentView(R.layout.cas_consent_layout)
 
         // Lock dragging and open the sheet expanded
-        val behavior = dialog.getMethod("getBehavior")
-            .invoke(dialogObj)
-        // The behavior's setters are looked up on its runtime class. A null behavior throws here.
-        val bottomSheetClass = behavior!!.javaClass
-        bottomSheetClass.getMethod("setDraggable", boolParameter).invoke(behavior, false)
-        bottomSheetClass.getMethod("setState", integerClass)
-            .invoke(behavior, BottomSheetBehavior.STATE_EXPANDED)
-        return expandedDialog
+        val behavior = dialog.behavior
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
     }
 
     @JvmStatic
